The wallet screen asks for the user's figures only once, when it is created. Someone who opens coupons, gift cards, the balance or the beans from it, changes something there and comes back still has the figures from before, until the screen is closed and opened again. The gift-card counts it passes on can be just as old.

Please have the wallet fetch the user's figures again on return from anything opened through one of those four rows. It should also do so on any other return once a minute or more has passed since they were last requested. Short interruptions should not cause extra traffic.

The "newUserInfo" request is built inside onCreate and sent from there, and its reply goes to WalletUserInfoListener. Android keeps the activity alive while another screen sits on top of it, so coming back normally runs onResume without onCreate. Today onResume only resumes mHttpGroupWithNPS when it is not null. Nothing on that path asks for new figures, so whatever the first reply delivered stays in place for as long as the activity lives.

That matters because the rows lead to places where the figures can change. The coupon row starts MyCouponAndGiftCardActivity, and so does the gift-card row, which also hands over cardCount as an extra. The listener is probably what fills the row texts and the two counts. If so, an old reply gives an old row and also an old number passed to the next screen.

The first need is to send the request from more than one place. I move the construction of the setting out of onCreate into a private method, requestUserInfo, and have onCreate call it at the same point. The order inside stays as it is: effect, function id, JSON parameters, helper, listener, effect again, then addHttpGroupWithNPSSetting. The second setEffect(0) looks redundant, but the helper is constructed between the two calls and may touch the setting, so I leave it alone. The login info is read anew each time the method runs, so a later request carries whatever LoginUserBase holds at that moment.

The simplest rule would be to request on every onResume. I reject it because onResume also runs straight after onCreate, so opening the wallet would send the same request twice. It would also send one each time the user unlocks the phone or glances at another app. The task asks for short interruptions to stay quiet, so the return has to be judged.

Two facts are enough to judge it. The first is whether a row was tapped that leads somewhere, which I keep in a boolean, rowOpened. The second is how long ago the figures were last asked for, which I keep in userInfoRequestTime, set whenever requestUserInfo runs. A return refreshes if the mark is set or if the age has reached USER_INFO_MAX_AGE, which is 60,000 milliseconds. A pure age check would miss the most important case, a quick visit to the coupons that changes something within a few seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could suppress a refresh for a long time or trigger one for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone that lay locked for ten minutes is exactly a case where the figures should count as old.

The coupon and gift-card rows set the mark just before they call startActivity. The balance and bean rows work differently: queryWalletItem sends a query, and the page is probably opened by WalletItemQueryListener once the answer arrives. This class therefore has no startActivity call of its own for them, and the natural place for the mark is queryWalletItem, next to where querying becomes true. If the query fails and no page opens, the mark merely survives until the next return and costs one additional request, which I accept.

The delay between tap and page creates one awkward sequence. The user taps the balance row, leaves for the home screen before the answer arrives, and comes back. If that return simply cleared the mark, the balance page could open afterwards and the return from it would look like an ordinary short interruption. So on return I set rowOpened to the value of querying instead of to false. While the query is pending the mark stays for the page still to come, and once the listener has cleared querying the next return uses the mark up.

It would be tempting to skip the refresh altogether while querying is true. That would be wrong for someone who taps the beans and then opens the coupons before the answer comes, since they come back from a real screen with a query still pending. Reading the old value of the mark first and then replacing it covers both situations, at the price of a possible extra request in the home-screen case.

Take a wallet created when the elapsed clock reads 100,000. The user taps the coupon row at 105,000 and returns at 112,000. Under the present lines onResume resumes the group and nothing else happens. Under the new lines rowOpened is true, so although the age is only 12,000 a request goes out, userInfoRequestTime becomes 112,000, and with no query pending rowOpened becomes false.

Now take the same wallet with no row tapped, only a locked screen. A return at 130,000 has an age of 30,000 and sends nothing, as today. A return at 159,999 has an age of 59,999 and also sends nothing. At 160,000 the age equals the limit, and since the comparison is greater-or-equal the request is sent. The onResume that directly follows creation has an age close to zero and no mark, so opening the wallet still costs a single request.

The refresh belongs after mHttpGroupWithNPS.resume() and inside the same null check, because the request goes to that group and adding it while the group is still paused could leave it waiting. If the system destroys the activity while another screen is in front, both fields start from their defaults, but onCreate then sends its own request and records the time, so nothing needs saving in the instance state. The time is taken when the request is sent, so a failed one is not repeated on every short return; the next row visit or the next minute tries again.

One thing still has to be checked: two user-info requests can now overlap if the first reply is slow, so WalletUserInfoListener should cope with being used by a second instance on the same activity. It takes the activity and its own helper, so it probably holds no shared state. Two comments also need correcting. The class comment says one request is sent on creation, and the remark beside setNotifyUser speaks of the onCreate request, which is no longer only sent from there. The refresh leaves that notify flag unset just as the first request does.

A test should count "newUserInfo" requests. Creation followed by the first resume gives one. A coupon or gift-card tap followed by a return gives a second, and another immediate pause and resume gives no third. An untouched wallet stays quiet just below sixty seconds and sends exactly at sixty. The last case is a balance tap, a return while querying is still true, then querying cleared and another return, which must send again even though the minute has not passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen: it inflates the layout, registers itself as click listener on six
- * rows, and on creation sends one "newUserInfo" request carrying the logged-in user's info, whose
- * reply goes to WalletUserInfoListener. Taps on the balance and bean rows go through
- * queryWalletItem, and the querying flag keeps those to one request in flight. The coupon and
+ * rows, and on creation sends a "newUserInfo" request carrying the logged-in user's info, whose
+ * reply goes to WalletUserInfoListener. The same request is sent again when the user comes back
+ * from something opened through a row, or comes back in any other way a minute or more after the
+ * last one. Taps on the balance and bean rows go through queryWalletItem, and the querying flag
+ * keeps those to one request in flight. The coupon and
  * gift-card rows open MyCouponAndGiftCardActivity with a "type" extra. The NPS HTTP group built in
  * onCreate is resumed and paused along with the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
 	long cardCount = 0;
 	long ecardCount = 0;
 	boolean querying = false;
+
+	/**
+	 * Age in milliseconds from which the user info counts as outdated when the wallet is resumed
+	 * without a row having been opened.
+	 */
+	private static final long USER_INFO_MAX_AGE = 60 * 1000L;
+
+	/**
+	 * When the user info was last requested, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps counting during sleep and ignores changes of the wall clock.
+	 */
+	private long userInfoRequestTime = 0;
+
+	/**
+	 * Set when a row that leads to another screen is tapped, so that the next return refreshes
+	 * the user info whatever its age.
+	 */
+	private boolean rowOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +102,7 @@
 		String eventType = getIntent().getStringExtra("eventType");
 		TextUtils.isEmpty(eventType);
 		
-		HttpSetting setting = new HttpSetting();
-		setting.setEffect(0);
-		setting.setFunctionId("newUserInfo");
-		setting.setJsonParams(LoginUserBase.getLoginUserInfo());
-		RequestHelper requestHelper = new RequestHelper(setting);
-
-		// The helper wraps this same setting and is created before the listener is attached, so
-		// the listener receives the helper for its own request.
-		setting.setListener(new WalletUserInfoListener(this, requestHelper));
-		setting.setEffect(0);
-
-		addHttpGroupWithNPSSetting(setting);
+		requestUserInfo();
 	}
 
 	@Override
@@ -100,6 +110,8 @@
 		super.onResume();
 		if(mHttpGroupWithNPS != null){
 			mHttpGroupWithNPS.resume();
+			// only after the group runs again, since the request is added to it
+			refreshUserInfoOnReturn();
 		}
 	}
 
@@ -125,6 +137,7 @@
 		case R.id.coupon_layout:
 			Intent couponIntent = new Intent(this, MyCouponAndGiftCardActivity.class);
 			couponIntent.putExtra("type", "coupon");
+			rowOpened = true;
 			startActivity(couponIntent);
 			break;
 		case R.id.giftcard_layout:
@@ -133,6 +146,7 @@
 			giftCardIntent.putExtra("ecardcount",ecardCount);
 
 			giftCardIntent.putExtra("cardcount", cardCount);
+			rowOpened = true;
 			startActivity(giftCardIntent);
 			break;
 		}
@@ -146,14 +160,54 @@
 	private void queryWalletItem(String functionId) {
 		// cleared again by the listener once the request is done
 		querying = true;
+		// marked here already, because the page is not opened by this class
+		rowOpened = true;
 		HttpSetting setting = new HttpSetting();
 		setting.setFunctionId("jdHomeShowItem");
 		RequestHelper requestHelper = new RequestHelper(setting);
 		setting.setListener(new WalletItemQueryListener(this, functionId, requestHelper));
-		// Asks the HTTP layer to notify the user; the onCreate request leaves this flag unset.
+		// Asks the HTTP layer to notify the user; the user info request leaves this flag unset.
 		setting.setNotifyUser(true);
 
 		addHttpGroupWithNPSSetting(setting);
 	}
 
+	/**
+	 * Sends the "newUserInfo" request for the logged-in user and records when it was sent. Used
+	 * on creation and again whenever a return to the wallet calls for new figures.
+	 */
+	private void requestUserInfo() {
+		userInfoRequestTime = SystemClock.elapsedRealtime();
+
+		HttpSetting setting = new HttpSetting();
+		setting.setEffect(0);
+		setting.setFunctionId("newUserInfo");
+		setting.setJsonParams(LoginUserBase.getLoginUserInfo());
+		RequestHelper requestHelper = new RequestHelper(setting);
+
+		// The helper wraps this same setting and is created before the listener is attached, so
+		// the listener receives the helper for its own request.
+		setting.setListener(new WalletUserInfoListener(this, requestHelper));
+		setting.setEffect(0);
+
+		addHttpGroupWithNPSSetting(setting);
+	}
+
+	/**
+	 * Requests the user info again if a row was opened since the last return, or if the last
+	 * request is at least USER_INFO_MAX_AGE old. The resume that directly follows onCreate meets
+	 * neither condition, so opening the wallet still sends a single request.
+	 */
+	private void refreshUserInfoOnReturn() {
+		boolean returningFromRow = rowOpened;
+		// While a balance or bean query is pending its page is still to come, so the mark is kept
+		// for the return from that page.
+		rowOpened = querying;
+
+		long age = SystemClock.elapsedRealtime() - userInfoRequestTime;
+		if (returningFromRow || age >= USER_INFO_MAX_AGE) {
+			requestUserInfo();
+		}
+	}
+
 }
